The HTTP client can only limit how long it waits to establish a connection. Once the connection is up, nothing bounds how long a read may block. If a server accepts the request and then stops sending, the download thread can hang indefinitely, and only an explicit abort from another thread frees it. I want callers to be able to set, separately from the connection timeout, how long a single wait for response data may last. It should follow the connection timeout's rule: a value of zero or below leaves the library default in place.

Today `get` builds a fresh `DefaultHttpClient` and applies a single parameter to it: the connection timeout. It does so through `HttpConnectionParams.setConnectionTimeout`, and only when `timeoutMsecs` is non-null and positive. That value comes from `setHttpTimeout`, which only stores it. Nothing else on the client's parameters is touched, so the socket read timeout stays at whatever the library chooses by default.

The connection timeout covers only the handshake. After `cli.execute(request)` connects, two kinds of wait remain. One is the wait for the status line and headers inside `execute`. The other is every later read through the `ShutdownOnCloseStream` handed back to the caller. A server that accepts the connection and then goes silent leaves both waits unbounded under the current code. The one escape is `abort`, which needs a second thread to notice the stall and act on it.

The fix is to store a second value, a read timeout, and apply it next to the connection timeout with `HttpConnectionParams.setSoTimeout` on `cli.getParams()`. `HttpConnectionParams` is already imported and already called the same way, so no new dependency comes in. The socket timeout is applied when the connection is opened. It therefore covers the wait inside `execute` and also every `read` on the returned stream, because that stream wraps the same socket. That is exactly the gap.

I considered making `setHttpTimeout` set both timeouts to the same value. The code argues against it. The comment in `get` says only the connection timeout is set, and that Downloader's default of -1000 is meant to leave the library default alone. Silently widening what `setHttpTimeout` means would change behaviour for every existing caller. A connect budget and a per-read budget are also different quantities: a few seconds is sensible to connect, but a slow mobile link may need more between chunks. So the new value gets its own public setter on the class, `setHttpReadTimeout`, and `setHttpTimeout` stays as it is. I will add a short doc comment to `setHttpTimeout` saying it is connection-only and pointing to the new setter.

The new setter follows the existing pattern exactly. It stores into a `Long` field that starts as null, logs the call with `logger.d`, and logs the value with `logger.v`. In `get`, the guard mirrors the connection one: non-null and strictly positive, then `intValue()`. Zero and negative values fall through and the library default stays. That keeps the two settings consistent and means a "not configured" sentinel like -1000 is harmless if someone passes one here too. Values above `Integer.MAX_VALUE` truncate through `intValue()`, just as the connection timeout already does. I keep that behaviour the same rather than fixing it for one of the two settings only.

Here is an example. Suppose a caller calls `setHttpTimeout(5000)` and `setHttpReadTimeout(15000)`, and the server accepts the connection but never answers. Today the connection timeout of 5000 is satisfied, because the connection succeeds, and `execute` then blocks with no bound. With the change, the socket timeout is 15000. The read inside `execute` fails after about 15 seconds with a `SocketTimeoutException`, which is an `IOException`. It reaches the existing catch block, `isAborted` is false, and it is rethrown as-is. Suppose instead the caller passes `setHttpReadTimeout(-1000)`, or never calls the setter. Then `readTimeoutMsecs` is either non-positive or null, `setSoTimeout` is never called, and behaviour is identical to today.

The error path needs no new code. A read timeout is not an abort, so it must not become `DownloadAbortedException`, and the existing check on `isAborted` already makes that distinction. One race remains. If `abort` runs while a read is about to time out, the flag is set, so the failure is reported as an abort. That matches how any other `IOException` is treated during an abort today. Timeouts on reads through the returned stream surface directly from `read` to whoever drains it. Closing that stream still drains the entity through `consumeContent` and swallows any error there, which is unchanged.

Nothing that callers do today is affected. The `HttpClient` interface is not touched. Downloader and Event construct `HttpClientBase` with no arguments, and they keep getting a client whose read timeout is the library default until they opt in. Because the setter lives only on `HttpClientBase`, code that holds the interface type needs a concrete reference to use it. Adding it to the interface would force changes on other implementations, such as the partial-download wrapper, and that belongs in a separate step. The file's header comment says request headers and a connection timeout are stored and then applied in `get`, and the comment above the client construction says only the connection timeout is set. Both become false, so I will correct them.

A test should pin down three things. First, with a positive read timeout, a server that accepts but never responds makes `get` throw an `IOException` that is not `DownloadAbortedException`, within roughly the configured time. Second, with a zero, negative or unset read timeout, no socket timeout is applied. Third, a positive read timeout also limits a stall that occurs mid-body while reading from the returned stream, not only before the headers arrive.

The work comes down to four places: the header comment, a new documented field beside `timeoutMsecs`, the doc comment and the new setter next to `setHttpTimeout`, and the extra guarded `setSoTimeout` call in `get` with its comment updated.

@@ -1,7 +1,8 @@
 /*
  * Performs a single HTTP GET with Apache HttpClient and returns the body as a stream whose close
- * also releases the response entity. Request headers and a connection timeout are stored first and
- * applied when get runs. The abort method, callable from another thread, marks the client aborted
+ * also releases the response entity. Request headers, a connection timeout and a read timeout are
+ * stored first and applied when get runs. The abort method, callable from another thread, marks the
+ * client aborted
  * and aborts the stored request; get then turns the resulting IOException into
  * DownloadAbortedException. The response code and headers become readable only after get succeeds.
  */
@@ -108,6 +109,12 @@
 	private Integer responseCode;
 	private Header[] responseHeaders;
 	private Long timeoutMsecs;
+	/**
+	 * Socket read timeout in milliseconds. Like timeoutMsecs it is stored until get runs and applied
+	 * only when positive. It bounds each single wait for data, not the whole transfer, and also
+	 * covers reads on the stream that get returns.
+	 */
+	private Long readTimeoutMsecs;
 
 	public void addRequestHeader(String key, String value) {
 		headers.put(key, value);
@@ -120,10 +127,25 @@
 		logger.v("delete header", key);
 	}
 
+	/**
+	 * Sets the connection timeout only; how long a read may wait once connected is set by
+	 * setHttpReadTimeout.
+	 */
 	public void setHttpTimeout(long timeoutMsecs) {
 		this.timeoutMsecs = timeoutMsecs;
 		logger.d("setHttpTimeout");
 		logger.v("timeout", timeoutMsecs);
+	}
+
+	/**
+	 * Sets how long a single read on the response may block before it fails with an IOException,
+	 * both while get waits for the response and while the returned stream is read. Like
+	 * setHttpTimeout, a value of zero or below leaves the library default in place.
+	 */
+	public void setHttpReadTimeout(long readTimeoutMsecs) {
+		this.readTimeoutMsecs = readTimeoutMsecs;
+		logger.d("setHttpReadTimeout");
+		logger.v("read timeout", readTimeoutMsecs);
 	}
 	
 	public InputStream get(String url) throws DownloadAbortedException, IOException {
@@ -141,12 +163,15 @@
 				request.addHeader(entry.getKey(), entry.getValue());
 			}			
 		}
-		// Creates a new DefaultHttpClient on each call. Only the connection timeout is set, and
-		// only when positive, so Downloader's default of -1000 leaves the library default in
+		// Creates a new DefaultHttpClient on each call. The connection and read timeouts are each
+		// set only when positive, so Downloader's default of -1000 leaves the library default in
 		// place.
 		DefaultHttpClient cli = new DefaultHttpClient();
 		if(timeoutMsecs != null && timeoutMsecs > 0) {
 			HttpConnectionParams.setConnectionTimeout(cli.getParams(), timeoutMsecs.intValue());
+		}
+		if(readTimeoutMsecs != null && readTimeoutMsecs > 0) {
+			HttpConnectionParams.setSoTimeout(cli.getParams(), readTimeoutMsecs.intValue());
 		}
 		try {
 			HttpResponse response = cli.execute(request);
